Moving the player screen to another podcast is written out separately for the next button, the previous button, the service connection and the changed-podcast broadcast. The dimming of the two navigation buttons and the play/pause icon are also spelled out case by case with the same statements repeated. A fix made in one copy can easily miss the others and leave the screen out of step with the service. Please reduce the repetition so each of these behaviours is stated once. Nothing the user sees or hears should change, and the existing public methods must keep working.

The fragment keeps two fields that only make sense together: index, and podcast, which is podcasts.get(index). Whenever the position moves, both have to be updated and updatePodcastView has to run, or the screen shows one item while the index says another. Nothing in the code expresses that rule as a unit. It holds only because each place that moves the position repeats the same three steps.

There are four such places. The next and previous branches of onClick change the index by one, reload podcast and redraw. onServiceConnected does it with radioService.getCurrentIndex() when there is no pending start. The receiver does it with the "index" extra of ACTION_CHANGED_PODCAST. The only real difference between them is where the new index comes from, so the index is the natural parameter and the three steps are the natural body. I give them a private method, showPodcast.

The two button branches share more than that. After redrawing, each checks radioService: if it is there, the service gets setIndex and then setPlaylist with the list, the index and true; if not, bindRadioService runs. The branches are identical except for the direction. I put that sequence in a second private method, playPodcastAt, which calls showPodcast first, so each branch becomes one call with index + 1 or index - 1.

I keep these as two methods rather than one with a flag. The connection and the broadcast follow the service; they must not hand a playlist back to it. If the changed-podcast handler called setPlaylist, the service would be told to load an item it has just moved to by itself, which would probably restart the audio and might set off another broadcast. Two names make that difference readable at the call: one only shows, the other also drives the service.

Take a list of three with index 1 and a press on next while the service is connected. Today ++index gives 2, podcast becomes the third item, the view redraws, and the service receives setIndex(2) and setPlaylist(podcasts, 2, true). With the new methods, playPodcastAt(2) assigns 2 to index, loads the third item, redraws, and then makes the same two service calls with the same arguments in the same order. If radioService is null, both versions redraw and then call bindRadioService.

The expressions index = ++index and index = --index also go away. They are legal and give the expected value, but they assign the field twice and make a reader stop to check that. Passing index + 1 says the same thing plainly, and the field is then written in a single place for all four kinds of move.

Failure behaviour stays as it is as well. The broadcast handler reads its extra with a default of -1, so a broadcast without the extra makes podcasts.get(-1) throw today. showPodcast assigns the field first and then reads the list, so the same exception comes from the same expression. Whether that default is a good idea is a separate question, and I do not want to answer it inside a change that is meant to preserve behaviour.

One small ordering point is in onServiceConnected. Today isReady becomes true between loading podcast and redrawing; afterwards it becomes true straight after the redraw. Both happen inside the same callback, and the code that reads isReady for seeking and polling presumably runs on the same main thread, so nothing can observe the gap. The comment above it, that the fragment adopts the service's current index, still describes the code.

updateNavButtons has the same kind of repetition in another form. It sets alpha, clickable and enabled on both buttons to their active values, then overwrites the three on previous when index is 0 and on next when index is podcasts.size() - 1. The reset exists only so that a button disabled earlier comes back. If each button is given its final state directly from a boolean, the reset is no longer needed. A private setNavButtonEnabled takes the button and that boolean, and updateNavButtons is left with the two conditions that matter: index != 0 and index != podcasts.size() - 1.

For a list of three at index 2, today both buttons first go to alpha 1.00 and enabled, then next drops to 0.40 and is disabled. Afterwards previous gets true and next gets false, so previous ends at 1.00 and next at 0.40, as before. Moving back to index 1 passes true for both, so next is restored without a separate step. A one-item list at index 0 passes false twice and both are dimmed. The Javadoc sentence about first re-enabling both buttons stops being true, so I rewrite it and keep the examples.

updatePlayState has six case blocks for two outcomes. States 1 and 3 set the pause icon; 0, 2, 4 and 5 set the play icon. The comment above the switch already describes it in exactly those two groups, so I let the labels share their bodies and the code matches the comment. State 3 still gives icon_pause, state 4 still gives icon_play, and -1 still matches no label and leaves the icon alone. I considered a condition choosing between the two icons, but a plain if/else would give unknown values an icon, which the switch deliberately does not do.

I leave the state numbers as literals. They are presumably defined by the service, and naming them here would mean deciding what each one means from this side alone. Grouping them needs no such knowledge, because the icon each number produces is already written in the switch.

The public surface does not move. updatePlayState, updatePodcastView, updateNavButtons and bindRadioService keep their names and signatures, and the new methods are private. The phone and tablet activities that host this fragment create it through newInstance and pass volume keys to handleVolumeKey, and neither of those is involved here. No import is needed, since ImageView is already the type of both navigation buttons.

A test of this should use a three-item list and check the state after each move rather than the calls between the private methods. Pressing next from index 0 should show the second item with both buttons enabled, and pressing it again should show the third with only next dimmed. The service should receive setIndex before setPlaylist on a button press, and neither call when a changed-podcast broadcast arrives; that last check guards the split between showing and playing. For the icon, running updatePlayState over 0 to 5 and then -1 covers both groups and the untouched case.

@@ -118,10 +118,8 @@
             else {
                 // Without a pending start the service already has a playlist, so the fragment
                 // adopts the service's current index instead of its own argument.
-                index = radioService.getCurrentIndex();
-                podcast = podcasts.get(index);
+                showPodcast(radioService.getCurrentIndex());
                 isReady = true;
-                updatePodcastView();
             }
 
             pendingStart = false;
@@ -361,9 +359,7 @@
                 if(intent.getAction().equals("it.talrilin.app.ACTION_CHANGED_PODCAST")) {
                     // The service moved to another track on its own, so the fragment follows its
                     // index and redraws.
-                    index = intent.getIntExtra("index", -1);
-                    podcast = podcasts.get(index);
-                    updatePodcastView();
+                    showPodcast(intent.getIntExtra("index", -1));
                 }
             }
         };
@@ -406,27 +402,11 @@
         // The view updates at once, then the service gets the new index and the whole playlist.
         // updateNavButtons disables next on the last item and previous on the first.
         if (view.getId() == nextButton.getId()) {
-            index = ++index;
-            podcast = podcasts.get(index);
-            updatePodcastView();
-
-            if(radioService != null) {
-                radioService.setIndex(index);
-                radioService.setPlaylist(podcasts, index, true);
-            }
-            else bindRadioService();
+            playPodcastAt(index + 1);
         }
 
         if (view.getId() == previousButton.getId()) {
-            index = --index;
-            podcast = podcasts.get(index);
-            updatePodcastView();
-
-            if(radioService != null) {
-                radioService.setIndex(index);
-                radioService.setPlaylist(podcasts, index, true);
-            }
-            else bindRadioService();
+            playPodcastAt(index - 1);
         }
         
         // Moving the volume bar triggers its listener, which applies the value to the music
@@ -481,6 +461,30 @@
     }
 
     /**
+     * Moves the screen to another item of the list: index and podcast change together and the view
+     * is redrawn. The service is not told, so this suits moves that come from the service itself.
+     */
+    private void showPodcast(int newIndex) {
+        index = newIndex;
+        podcast = podcasts.get(index);
+        updatePodcastView();
+    }
+
+    /**
+     * Shows another item and has the service play it. Without a connected service it binds one
+     * instead.
+     */
+    private void playPodcastAt(int newIndex) {
+        showPodcast(newIndex);
+
+        if(radioService != null) {
+            radioService.setIndex(index);
+            radioService.setPlaylist(podcasts, index, true);
+        }
+        else bindRadioService();
+    }
+
+    /**
      * Fields are used as the model names them: getAudio fills the level text, getSubtitle is
      * rendered as HTML, getFooter is the cover URL and getImage is a colour string for the bottom
      * line.
@@ -510,26 +514,14 @@
         // States 1 and 3 show the pause icon and states 0, 2, 4 and 5 the play icon; any other
         // value leaves the icon as it was.
         switch (state) {
-            case 0: {
-                playPauseButton.setImageResource(R.drawable.icon_play);
-                break;
-            }
-            case 1: {
-                playPauseButton.setImageResource(R.drawable.icon_pause);
-                break;
-            }
-            case 2: {
-                playPauseButton.setImageResource(R.drawable.icon_play);
-                break;
-            }
+            case 1:
             case 3: {
                 playPauseButton.setImageResource(R.drawable.icon_pause);
                 break;
             }
-            case 4: {
-                playPauseButton.setImageResource(R.drawable.icon_play);
-                break;
-            }
+            case 0:
+            case 2:
+            case 4:
             case 5: {
                 playPauseButton.setImageResource(R.drawable.icon_play);
                 break;
@@ -538,29 +530,21 @@
     }
 
     /**
-     * Both buttons are first re-enabled so one disabled at an earlier index comes back. For a list
-     * of 3 at index 2 only next is dimmed to 0.40; for a one-item list both are.
+     * Both buttons get their full state on every call, so one disabled at an earlier index comes
+     * back. For a list of 3 at index 2 only next is dimmed to 0.40; for a one-item list both are.
      */
     public void updateNavButtons() {
-        previousButton.setAlpha((float) 1.00);
-        previousButton.setClickable(true);
-        previousButton.setEnabled(true);
-
-        nextButton.setAlpha((float) 1.00);
-        nextButton.setClickable(true);
-        nextButton.setEnabled(true);
-
-        if(index == 0) {
-            previousButton.setAlpha((float) 0.40);
-            previousButton.setClickable(false);
-            previousButton.setEnabled(false);
-        }
-
-        if(index == podcasts.size() - 1) {
-            nextButton.setAlpha((float) 0.40);
-            nextButton.setClickable(false);
-            nextButton.setEnabled(false);
-        }
+        setNavButtonEnabled(previousButton, index != 0);
+        setNavButtonEnabled(nextButton, index != podcasts.size() - 1);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks; an enabled one is fully opaque.
+     */
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1.00f : 0.40f);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     public void startProgressUpdates() {
